The card picker forgets what the user chose. If they tap a card and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the original card list is loaded again and the tap is lost. Confirming can then return a card the user did not pick.

The tapped card should still be selected when the screen comes back. Whenever a list was supplied, the confirm button should match the selected card as soon as the view is set up, on first opening too. Without a list, the button stays enabled at setup as today.

The weakness sits in initViews. Every time the view is set up, it takes the card list from the fragment's arguments and hands it to updateCards. The arguments are fixed when the fragment is made, so that list describes the selection as it stood when the picker opened, not what the user has done since.

A tap goes only one way today: CardIdListener passes the id to selectCard on the view model, and nothing in the fragment keeps it. onCreate does nothing beyond calling super, so the saved state bundle is received and never read for this purpose. Once the view model's list is replaced, the last trace of the tap is probably gone.

Take a list in which card A is marked as selected and card B is not, both with isExpired false. The user taps B, so selectCard receives B's id, and then the device rotates. Under the present lines initViews calls updateCards with the argument list, A is most likely the selected card again, and the button gets enabled because A is valid. A user who confirms without looking closely sends back A. That is worse than losing a scroll position, because the screen gives a plausible but wrong answer about which card to use.

Under the new lines the tap on B goes through chooseCard, which stores B's id in chosenCard before calling selectCard. On rotation onSaveInstanceState writes that id to the bundle, the new instance reads it in onCreate, and initViews calls updateCards followed by selectCard with B's id. The selected card is B, and that is what confirming returns.

I considered skipping updateCards when the view model already holds cards. That would cover a rotation, where the view model normally outlives the fragment instance, but not a process that was killed, where the view model starts out empty. I would also have to know whether getCards starts with no value or with an empty list, and I would rather not rest the behaviour on that. Replaying the tap after the list is loaded treats both situations alike.

Another option is to read the id from findDefaultCard at save time. The id that card exposes for the result is getStoreCardId, and I cannot be sure that selectCard looks cards up by that same value. The id delivered to the tap listener is by construction one that selectCard accepts today, so that is the one I remember. It also means that a picker nobody has tapped saves nothing, and the list's own selection stands.

There are two ways for the screen to come back, and they need slightly different cover. If only the view is destroyed, as on a back stack, the fragment instance and its field survive and onCreate does not run again, so the field alone is enough. If the instance itself is rebuilt, the bundle carries the id over. restoreFrom therefore touches the field only when a bundle exists, and applyTo runs on every view setup with a list.

Order matters in initViews. selectCard has to come after updateCards, otherwise the argument list would overwrite the restored choice. This relies on updateCards taking effect before it returns. That is probably so, since it reads as a plain setter for the list, but it still has to be checked in the view model; if it worked asynchronously, the replay would have to wait for the list to arrive.

The confirm button needs attention for the same reason. initViews enables it unconditionally, and only the observer later corrects it. Suppose the user tapped card C, whose isExpired is true, and the view is recreated: the present lines set the button to enabled at setup, and it stays that way until the observer receives a list. With the new lines refreshConfirmButton asks for the selected card right after the replay, finds C, and disables the button at once.

To avoid having the expiry rule in two places, I move it out of the observer into isConfirmable and let both initViews and the observer go through refreshConfirmButton. The rule itself does not change: isExpired false enables the button, while true, null or no selected card at all disables it. The observer still updates the controller with each list first and then settles the button.

When the argument list is missing, I keep the present behaviour: no update, no replay, and the button enabled. Nothing can be restored into a list that was never supplied, and asking the view model for a selected card at that early point would be a new call in a state I have no reason to touch. First opening with a list does change slightly, because the button now starts from the real selection and not from enabled.

bindingOf and viewModelOf are no longer needed by the observer, but they have to stay. CardPaymentTest reaches the view model and the button through them, so I keep their signatures and only correct the comment that says they exist for the observer class. That test selects through the view model directly, which bypasses the tap listener; it keeps working, but such a selection is not remembered across recreation.

One thing lies outside this class. SelectMyCreditCardActivity places the picker with replaceFragment and newInstance, and if it does so on every creation, a rebuilt activity would swap the restored fragment for a fresh one with no saved state. It probably guards on its own saved state, but that has to be confirmed for the rotation case to work end to end.

A test should open the picker with A selected and B valid, deliver B's id through the controller's listener, recreate the fragment, and check that findDefaultCard gives B and the button is enabled. A second should do the same with an expired card and expect the button to be disabled once the view is set up. A third should recreate without any tap and expect A, which pins down that the replay never invents a choice.

@@ -4,6 +4,10 @@
  * cards LiveData feeds the Epoxy controller and enables the confirm button only when the selected
  * card is known not to be expired. Item taps go to the view model's selectCard, and the button
  * returns the selected card's id as an OK result, then finishes.
+ *
+ * The last tapped card is also remembered here and written to the saved instance state. Loading
+ * the argument list resets the selection, so the remembered card is selected again each time the
+ * view is set up.
  */
 package com.seldavel.feature.payment.creditcard.selectmycard;
 
@@ -63,11 +67,55 @@
     }
 
     /**
+     * Remembers which card the user tapped, so that the choice outlives the view, the fragment
+     * instance and the process. It holds the id exactly as selectCard received it, and null until
+     * the first tap, in which case the selection that came with the card list stands.
+     */
+    private static final class ChosenCard {
+        private static final String STATE_KEY = ":STATE_CHOSEN_CREDIT_CARD";
+
+        private String creditCardId;
+
+        void remember(String creditCardId) {
+            this.creditCardId = creditCardId;
+        }
+
+        void saveTo(Bundle outState) {
+            if (creditCardId != null) {
+                outState.putString(STATE_KEY, creditCardId);
+            }
+        }
+
+        /**
+         * Without a bundle this is a first start, and there is nothing to restore.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                creditCardId = savedInstanceState.getString(STATE_KEY);
+            }
+        }
+
+        /**
+         * Repeats the user's tap on a view model that has just been given the card list.
+         */
+        void applyTo(SelectMyCreditCardViewModel viewModel) {
+            if (creditCardId != null) {
+                viewModel.selectCard(creditCardId);
+            }
+        }
+    }
+
+    /**
      * A default Kotlin lazy is synchronized, so one controller is created on the first
      * getController call and kept for the fragment's lifetime.
      */
     private final Lazy controllerLazy = LazyKt.lazy(ControllerFactory.factory);
     private final Lazy viewModelLazy;
+    /**
+     * Kept in a field as well as in the saved state: when only the view is recreated, onCreate
+     * does not run again.
+     */
+    private final ChosenCard chosenCard = new ChosenCard();
 
     public SelectMyCreditCardFragment() {
         super(FragmentBindingInflater.inflater);
@@ -81,8 +129,8 @@
     }
 
     /**
-     * Static accessors that the local observer class uses to reach this fragment's private
-     * members.
+     * Static accessors to this fragment's private members, for the local observer class and for
+     * code outside the fragment.
      */
     public static final FragmentSelectMyCreditCardBinding bindingOf(SelectMyCreditCardFragment selectMyCreditCardFragment) {
         return (FragmentSelectMyCreditCardBinding) selectMyCreditCardFragment.getBinding();
@@ -102,6 +150,34 @@
 
     private final SelectMyCreditCardViewModel getViewModelInstance() {
         return (SelectMyCreditCardViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Handles a tap on a card: the choice is remembered first, then selected in the view model.
+     */
+    private final void chooseCard(String creditCardId) {
+        this.chosenCard.remember(creditCardId);
+        getViewModelInstance().selectCard(creditCardId);
+    }
+
+    /**
+     * A selected card with isExpired false can be confirmed. A selected card with isExpired true
+     * or null cannot, and neither can having no selected card.
+     */
+    private static boolean isConfirmable(CreditCardModel card) {
+        if (card == null) {
+            return false;
+        }
+        Boolean expired = card.isExpired();
+        return expired != null && !expired;
+    }
+
+    /**
+     * Sets the confirm button's state from the card that is selected in the view model now.
+     */
+    private final void refreshConfirmButton() {
+        CreditCardModel selectedCard = getViewModelInstance().findDefaultCard();
+        bindingOf(this).button.setEnabled(isConfirmable(selectedCard));
     }
 
     /**
@@ -126,6 +202,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.chosenCard.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.chosenCard.saveTo(outState);
     }
 
     @Override
@@ -136,8 +220,13 @@
         ArrayList it = requireArguments().getParcelableArrayList(":INTENT_EXTRA_PARAM_CREDIT_CARD");
         if (it != null) {
             getViewModelInstance().updateCards(it);
-        }
-        ((FragmentSelectMyCreditCardBinding) getBinding()).button.setEnabled(true);
+            // The arguments still carry the selection the screen was opened with, so the user's
+            // own choice has to be applied after them.
+            this.chosenCard.applyTo(getViewModelInstance());
+            refreshConfirmButton();
+        } else {
+            ((FragmentSelectMyCreditCardBinding) getBinding()).button.setEnabled(true);
+        }
         setupRecyclerView();
     }
 
@@ -161,19 +250,7 @@
                 SelectMyCreditCardController controller = SelectMyCreditCardFragment.controllerOf(SelectMyCreditCardFragment.this);
                 Intrinsics.checkNotNull(list);
                 controller.updateSelectMyCreditCard(list);
-                View button = SelectMyCreditCardFragment.bindingOf(SelectMyCreditCardFragment.this).button;
-                CreditCardModel defaultCard = SelectMyCreditCardFragment.viewModelOf(SelectMyCreditCardFragment.this).findDefaultCard();
-                // Worked cases: a selected card with isExpired false enables the button. A
-                // selected card with isExpired true or null disables it, and so does having no
-                // selected card.
-                boolean enabled = false;
-                if (defaultCard != null) {
-                    Boolean expired = defaultCard.isExpired();
-                    if (expired != null && !expired) {
-                        enabled = true;
-                    }
-                }
-                button.setEnabled(enabled);
+                SelectMyCreditCardFragment.this.refreshConfirmButton();
             }
 
             @Override
@@ -199,7 +276,7 @@
 
             public void onSelected(String creditCardId) {
                 Intrinsics.checkNotNullParameter(creditCardId, "creditCardId");
-                SelectMyCreditCardFragment.this.getViewModelInstance().selectCard(creditCardId);
+                SelectMyCreditCardFragment.this.chooseCard(creditCardId);
             }
 
             @Override
@@ -208,8 +285,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Selection taps go to selectCard, which republishes the list through the cards LiveData
-        // watched in setupObservers.
+        // Selection taps go to chooseCard, which remembers the id for a later recreation and calls
+        // selectCard. That republishes the list through the cards LiveData watched in
+        // setupObservers.
         controller.setOnSelectMyCreditCardListener(new CardIdListener());
     }
 }
